The live hall grid only reacts to a plain tap on a cell. There is no way for the screen that owns the list to respond to a long press on a room, for example to show a preview or a quick menu. A long press today ends in the same tap handling.

The adapter should let its owner optionally receive long presses on bound cells. Each press should report the row, the flat item index (the same index taps report) and the room shown in that cell. The owner decides whether it consumed the press. Without a long-press receiver, behaviour stays as it is now.

The adapter shows a flat list of live hall entries as rows of three cells. Each bound cell gets exactly one interaction hook: `bindClickListener` sets a fresh `ItemClickListener` carrying the row and the flat item index. The comment on `itemClickListener` says that listener reads the adapter's callback at click time. Nothing in the adapter ever calls `setOnLongClickListener`, so a cell has no long-press behaviour of its own. On the platform, an unhandled long press on a clickable view just turns into a click when the finger lifts. The owning fragment passes itself to `setItemClickListener`, so it probably has only that one entry point for every kind of press.

What is missing is an optional second channel for long presses. It is a natural addition for a grid of rooms, where a long press is the usual gesture for a preview or a context action. The owner should also be able to decide whether the press is consumed. If it declines, the tap still happens.

I will follow the shape of the click path closely, because that path already solves the two problems this feature has too. The first is recycling. A recycled row still carries listeners from whatever it showed before, which is why `bindClickListener` sets a new listener on every bind. The long-press listener must be rebound in the same place for the same reason, so I add a `bindLongClickListener` helper next to it. It skips a null view in the same way, and each slot's binding calls it right after `bindClickListener`, with the same `position` and the same `i`.

The second problem is when the callback is set. The click path reads the callback at press time, not when the listener is built, so a callback set after rows are on screen still takes effect. I keep that property. A new package-visible field, `itemLongClickListener`, sits next to `itemClickListener` and is set through `setItemLongClickListener`. The listener reads it from its owner when the press happens.

The alternative the code suggests is to widen `ItemClickCallback` itself with a long-press method. That type lives outside this adapter and the fragment already implements it, so adding a method would break that implementer. A separate nested interface, `ItemLongClickCallback`, leaves every existing caller compiling and behaving exactly as today. For the same reason I do not touch `ItemClickListener`. The new listener is a private static nested class, so nothing else in the package gains a type it does not need.

The callback signature is `onItemLongClick(int row, int itemIndex, LiveHallInfoEntity item)` and returns a boolean. The row and flat index mirror what the click listener is built with. The flat index is what the left slot's comment says the click callback receives, so an owner can use one index for both gestures. The boolean maps directly onto `View.OnLongClickListener`. True means the press is consumed. False lets the platform go on and deliver the tap to the existing click path.

Passing the entity is the main difference from the click path. The click listener gets only an index, and the callback presumably looks the item up. For long presses I capture the `LiveHallInfoEntity` at bind time: `leftItem`, `centerItem` or `rightItem`, which are already in hand in each slot. That entity is exactly what the cell shows when the user presses it. The callback is still read late, but the item is read early. The mix is intentional: the callback is about who is listening, while the item is about what is drawn.

Take row 2 of a list with nine or more items. Today `getView` puts items 6, 7 and 8 into the left, center and right cells, and the center cell's click listener carries row 2 and index 7. A long press on that cell currently has no handler, so on release it becomes a tap, and the click callback is reached with index 7. With the new lines and no long-press callback set, `onLongClick` finds `itemLongClickListener` null and returns false, so the same tap still follows. With a callback that returns true, it receives row 2, index 7 and the entity at index 7, and no tap follows.

A second example is a partial last row. With seven items and `fullRowsOnly` false, `getCount` gives three rows. Row 2 has only item 6 in its left slot; the center and right items are null and those cells become INVISIBLE. Only the left cell gets fresh listeners, with index 6. The two hidden cells keep whatever listeners they had from an earlier bind. That is already true of their click listeners today, and since an invisible view receives no touches, neither listener can fire.

Edge cases are few. The index `i` passed to the binder is set to -1 only when it is at or past the end of `items`. That cannot happen inside a slot whose item is non-null, because the item was read with the same bound. I still guard against a null captured item in `onLongClick` and return false, so a press never reaches the callback without an entity. Setting the callback back to null returns all rows, bound or not, to today's behaviour on the next press, because the field is read each time.

One visible side effect is that `setOnLongClickListener` marks each bound cell as long-clickable even when no callback is set. With a listener that returns false, the platform probably gives no haptic feedback and simply falls through to the click. So the only observable difference for the current fragment is that its cells now have a long-press listener that declines every press.

No existing comment becomes false except one. The left slot's note says "The listener carries the flat item index", which would now be ambiguous, so I reword it to cover both listeners. The center and right comments only say they repeat the left binding with an offset, which stays true.

A test should bind a few rows through `updateData` and `getView`. It should check that with no callback set, calling `performLongClick` on a cell returns false. With a recording callback set after binding, the same call should deliver the row, the flat index and the same entity instance as `items.get(index)` at bind time, and return the callback's own result. After a rebind that puts different data into a recycled row, the new entity and index should be reported and the old ones not. Clearing the callback should make long presses decline again.

@@ -32,6 +32,12 @@
      * callback also takes effect for rows already bound; while null, clicks do nothing.
      */
     ItemClickCallback itemClickListener;
+    /**
+     * Like itemClickListener, read by ItemLongClickListener at press time, so setting a new
+     * callback also takes effect for rows already bound; while null, long presses are not
+     * consumed and fall through to the normal click.
+     */
+    ItemLongClickCallback itemLongClickListener;
     private Context context = null;
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader = null;
@@ -70,6 +76,24 @@
         if (view != null) {
             view.setOnClickListener(new ItemClickListener(this, row, itemIndex));
         }
+    }
+
+    /**
+     * Same rule as bindClickListener: a fresh listener is set on every bind so that a recycled
+     * cell never reports the item it showed before. A null view is skipped.
+     */
+    private void bindLongClickListener(View view, int row, int itemIndex, LiveHallInfoEntity item) {
+        if (view != null) {
+            view.setOnLongClickListener(new ItemLongClickListener(this, row, itemIndex, item));
+        }
+    }
+
+    /**
+     * Sets the receiver of long presses on bound cells. Passing null turns long-press handling
+     * off again for every row, so presses go on to the click callback as before.
+     */
+    public final void setItemLongClickListener(ItemLongClickCallback callback) {
+        this.itemLongClickListener = callback;
     }
 
     public final void setItemClickListener(ItemClickCallback callback) {
@@ -187,13 +211,14 @@
         if (leftItem != null) {
             holder.left.itemView.setVisibility(View.VISIBLE);
             cellView = holder.left.itemView;
-            // The listener carries the flat item index, not the column, and that index is what the
-            // callback receives.
+            // Both listeners carry the flat item index, not the column, and that index is what the
+            // callbacks receive. The long-press listener also keeps the bound item.
             i = position * 3;
             if (i >= this.items.size()) {
                 i = -1;
             }
             bindClickListener(cellView, position, i);
+            bindLongClickListener(cellView, position, i, leftItem);
             // photoPath wins when it is not empty, otherwise imgPath is used. The default drawable
             // is shown when the chosen path is empty or there is no image loader, which also
             // clears an image left over from a recycled item.
@@ -237,6 +262,7 @@
                 i = -1;
             }
             bindClickListener(cellView, position, i);
+            bindLongClickListener(cellView, position, i, centerItem);
             if (!TextUtils.isEmpty(centerItem.photoPath)) {
                 String photoPath = centerItem.photoPath;
                 if ((TextUtils.isEmpty(photoPath)) || (this.imageLoader == null)) {
@@ -275,6 +301,7 @@
                 i = -1;
             }
             bindClickListener(cellView, position, i);
+            bindLongClickListener(cellView, position, i, rightItem);
             if (!TextUtils.isEmpty(rightItem.photoPath)) {
                 String photoPath = rightItem.photoPath;
                 if ((TextUtils.isEmpty(photoPath)) || (this.imageLoader == null)) {
@@ -306,4 +333,41 @@
         return convertView;
     }
 
+    /**
+     * Receives a long press on a bound cell. row is the list row and itemIndex the flat item
+     * index, as for clicks; item is the entity the cell showed when it was bound. Returning true
+     * consumes the press; returning false lets the normal click follow.
+     */
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(int row, int itemIndex, LiveHallInfoEntity item);
+    }
+
+    /**
+     * Long-press counterpart of ItemClickListener. The entity is kept from bind time, while the
+     * callback is read from the adapter at press time, so a callback set later also reaches rows
+     * already bound.
+     */
+    private static final class ItemLongClickListener implements View.OnLongClickListener {
+        private final LiveHallAdapter owner;
+        private final int row;
+        private final int itemIndex;
+        private final LiveHallInfoEntity item;
+
+        ItemLongClickListener(LiveHallAdapter owner, int row, int itemIndex, LiveHallInfoEntity item) {
+            this.owner = owner;
+            this.row = row;
+            this.itemIndex = itemIndex;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ItemLongClickCallback callback = this.owner.itemLongClickListener;
+            if ((callback == null) || (this.item == null)) {
+                return false;
+            }
+            return callback.onItemLongClick(this.row, this.itemIndex, this.item);
+        }
+    }
+
 }
